A shout-out slides across the screen at its own pace, and the viewer has no way to stop it. A message that is hard to read goes by once and is gone, and tapping it means hitting a moving target. Let a viewer put a finger on the line to hold it in place, and have it carry on from there at the same speed once the finger lifts. A short tap must still act as a click, but letting go after a long press must not. A held line still counts as busy, and clearing the lines must work during a hold.

Today the scroll is a single fire-and-forget animation. The line is placed at the container's measured width, told to travel to minus its own width, and given a duration of `ANIMATION_DURATION_MSEC + extraDuration`. From then on the only thing that touches it before it reaches the end is `makeReady`, which cancels the animation and hides the line. Nothing connects the viewer's finger to the movement, apart from the click listener set in `init`.

The obstacle to stopping the line lies in the end listener. It makes the view invisible whenever the animation ends, and a cancelled `ViewPropertyAnimator` that is already running also reports an end. So calling `cancel()` from a touch handler would make the line vanish under the finger instead of freezing it. Because `isReady` treats anything other than visible as idle, the line would also be offered for the next message at once.

What I need is therefore a way to tell a hold from a real end. I add a boolean, `mHeld`, which `holdLine` raises before it cancels. The order matters, since the cancel calls the listener synchronously. The listener hides the line only when `mHeld` is false, so a natural end and a cancel from `makeReady` behave as they do now, while a hold leaves the line visible at its last translation.

Staying visible also gives the right answer to the busy question for free. The container asks each line whether it is ready before it binds a message to it, so a held line is passed over, and the other line can still take a message. I see no reason for a separate paused state in `isReady`; its comment just needs to say that a held line counts as busy.

The other candidate is to swap the view's own animator for an `ObjectAnimator` and use its pause and resume. That would work, but those methods exist only from API level 19, and I would have to check the minimum level first. It would also mean keeping an animator reference and replacing the `animate().cancel()` call in `makeReady`. Since the interpolator is linear, restarting the existing kind of animation over the remaining distance gives the same motion without either question.

For the restart I keep three values from the moment the scroll begins: `mStartX`, `mEndX` and `mScrollDuration`. On release, the share of the way still to go is the current translation minus `mEndX`, divided by `mStartX` minus `mEndX`, and the new duration is that share of the full one. Speed is distance over time, so it comes out the same before and after the hold. If I reused the full duration, the line would crawl after every touch.

Take a container 1080 pixels wide, a line measuring 1520 and a 40-character message. The scroll runs from 1080 to -1520, which is 2600 pixels in 9000 ms. If the finger lands when the translation is -220, the present code keeps sliding and the line is gone 4500 ms later, whatever the finger does. With the hold, the line stays at -220 for as long as it is pressed. On release 1300 of 2600 pixels remain, a share of one half, so it needs 4500 ms more.

A quick tap goes down the same path. With the same sizes, a tap at translation 950 leaves 2470 pixels, a share of 0.95, and the rest takes 8550 ms. The line pauses for the length of the tap and continues, so the message's total time on screen grows only by the time spent pressed. The start delay has to be zero on a restart, because the animator remembers the delay it was given, and a second wait would look like a stall.

The touch listener returns false for every event. That leaves the view's normal handling in place, so the press is still tracked and a short tap still reaches the listener passed to `init`. I hold on the down event rather than waiting for a long press, because the line would otherwise drift during the wait, and stopping at once also makes it easier to tap. Both up and cancel release the line, since a parent that takes over the gesture sends only a cancel.

Left alone, a view with only a click listener fires a click on release no matter how long it was pressed. Someone who held the line to read it would then trigger the tap action on letting go, which undermines the whole feature. A long-click listener that returns true makes the platform skip that click. This is a change a caller can notice, and the handled long press also brings the usual haptic feedback, which suits the gesture.

`makeReady` needs care because the container calls it on both lines, and that can happen with a finger still down. It now lowers `mHeld` before anything else, then cancels and hides as before. When the finger finally lifts, `releaseLine` sees that nothing is held and returns, so a cleared line does not start moving again. If a new message has been bound in the meantime, its scroll is likewise left alone.

`animate` lowers the flag too when it starts a fresh scroll. The container only binds to ready lines, so this probably never matters in practice, but a stale hold would keep the listener from hiding the new message at its end, and the line would stay busy until a release. Ordinary starts are otherwise unchanged: same start position, same target, same interpolator, same duration and same delay. The animator chain moves into `scrollToEnd`, so that the first run and the restart cannot diverge.

The listener becomes a field for the same reason: both runs need identical end handling, and it depends only on `mHeld` and `mLineView`. I mark `init` with a lint suppression for clickable touch handling, because that check expects a touch handler to call `performClick` itself, whereas here the view still does so after the handler declines the event. The comment on scroll times also needs a word that time spent held is extra.

Tests should send a down event mid-scroll and check that the translation stops changing, that the line is visible and that `isReady` is false. After an up event, the line should reach its end in the proportional remaining time and then become ready. Further cases are a short tap producing exactly one click, a long press producing none, a cancel resuming the scroll, and `makeReady` during a hold followed by an up event leaving the line hidden.

@@ -2,15 +2,19 @@
  * Renders one shout-out: bind fills in author, text, avatar and background, tags the line with the
  * message, then slides it from this view's right edge until it is fully past the left edge.
  * Visibility doubles as the busy flag: animate makes the line visible and the end listener hides
- * it again, and isReady reports any non-visible state as idle. onFinishInflate looks up the child
+ * it again, and isReady reports any non-visible state as idle. A finger on the line holds the
+ * scroll where it is, still visible and so still busy, and lifting it lets the rest of the way run
+ * at the same speed; a long hold is not passed on as a click. onFinishInflate looks up the child
  * views, so it must run before init or bind.
  */
 package io.wondrous.sns.chat.ui.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -52,6 +56,32 @@
     private SnsImageLoader mImageLoader;
     private View mScrollingView;
     private View mLineView;
+
+    /**
+     * Where the current scroll began and where it ends, as translationX values of the line.
+     */
+    private float mStartX;
+    private float mEndX;
+    /**
+     * Time in ms for the whole way from mStartX to mEndX, without start delay or holds.
+     */
+    private long mScrollDuration;
+    /**
+     * True while a finger keeps the line in place.
+     */
+    private boolean mHeld;
+
+    private final Animator.AnimatorListener mScrollListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            // A hold cancels the animation and lands here too, but must keep the line on screen.
+            if (!mHeld) {
+                // Hiding the line marks it ready for the container's next tick.
+                mLineView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public SnsShoutoutLineView(Context context) {
         super(context);
@@ -75,22 +105,52 @@
         mIconView = findViewById(R.id.sns_chat_shoutout_line_icon);
     }
 
+    /**
+     * listener receives short taps on the line; a long press only holds the scroll.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     public void init(SnsImageLoader imageLoader, View.OnClickListener listener) {
         mImageLoader = imageLoader;
         mLineView.setOnClickListener(listener);
-    }
-
-    /**
-     * True while the line is hidden or invisible, i.e. free for a new message.
+        mLineView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed, so letting go after reading does not count as a click.
+                return true;
+            }
+        });
+        mLineView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdLine();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseLine();
+                        break;
+                }
+                // Not consumed, so the view goes on to detect clicks and long clicks itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True while the line is hidden or invisible, i.e. free for a new message. A held line is
+     * visible and therefore busy.
      */
     public boolean isReady() {
         return mLineView.getVisibility() != View.VISIBLE;
     }
 
     /**
-     * Stops any running animation and hides the line so isReady returns true right away.
+     * Stops any running animation and hides the line so isReady returns true right away. Also ends
+     * a hold, so a finger that lifts later does not set the line moving again.
      */
     public void makeReady() {
+        mHeld = false;
         mLineView.clearAnimation();
         mLineView.animate().cancel();
         mLineView.setVisibility(View.INVISIBLE);
@@ -112,7 +172,7 @@
             mLineView.setTag(message);
 
             // Example: a 40-character message scrolls for 5000 + 4000 = 9000 ms; a 300-character
-            // one is capped at 150, giving 5000 + 15000 = 20000 ms.
+            // one is capped at 150, giving 5000 + 15000 = 20000 ms. Time spent held is extra.
             animate(mLineView, Math.min(text.length(), MAX_TEXT_LENGTH) * DELAY_PER_CHAR_MSEC, delay);
         }
     }
@@ -152,21 +212,49 @@
         view.setVisibility(View.VISIBLE);
         // Starts just past the right edge of this container and ends at minus the line's own
         // width, fully off the left edge.
-        view.setTranslationX(getMeasuredWidth());
-
+        mStartX = getMeasuredWidth();
+        mEndX = -width;
+        mScrollDuration = ANIMATION_DURATION_MSEC + extraDuration;
+        mHeld = false;
+        view.setTranslationX(mStartX);
+
+        scrollToEnd(view, mScrollDuration, delay);
+    }
+
+    /**
+     * Moves the line from wherever it is now to mEndX at constant speed.
+     */
+    private void scrollToEnd(View view, long duration, int delay) {
         view.animate()
                 .setInterpolator(new LinearInterpolator())
-                .translationX(-view.getMeasuredWidth())
+                .translationX(mEndX)
                 .setStartDelay(delay)
-                .setDuration(ANIMATION_DURATION_MSEC + extraDuration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        // Hiding the line marks it ready for the container's next tick.
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                });
+                .setDuration(duration)
+                .setListener(mScrollListener);
+    }
+
+    /**
+     * Freezes the line at its current position.
+     */
+    private void holdLine() {
+        // Set before cancelling, because cancel calls the end listener right away.
+        mHeld = true;
+        mLineView.animate().cancel();
+    }
+
+    /**
+     * Lets a held line continue; does nothing if the hold was already ended by makeReady.
+     */
+    private void releaseLine() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+
+        // Example: halfway through a 9000 ms scroll, the remaining half gets 4500 ms, which keeps
+        // the speed unchanged.
+        float remaining = (mLineView.getTranslationX() - mEndX) / (mStartX - mEndX);
+        scrollToEnd(mLineView, (long) (mScrollDuration * remaining), 0);
     }
 
 }
